When a home pager page is created and its position already has a state, the play button animates into that state: it zooms in or fades out although nothing has just changed. This is distracting while swiping, because the button moves on a page the user is only returning to.

A page should come up with its play button already in the right visibility. Until that existing state has been applied, the button should change without any animation. State changes after that, and pages whose position has no state yet, should keep today's animations.

`setPlayButtonVisible` has a single way to change the button. If the visibility differs from the target, it loads an animation, sets the visibility and starts the animation. Showing uses `zoom_fade_in`, and hiding uses `fadeout` with `duration = 100`. Nothing in the method can tell a change that has just happened from one the page is only catching up with.

The catching up comes from LiveData. `onViewCreated` registers an observer on `itemStates[position]`, and LiveData hands a new observer the value it already holds once the lifecycle owner is started. A page whose view is created after its state was set therefore receives that state as its first delivery. The observer probably passes most states on to `setPlayButtonVisible`, so a freshly inflated button that does not match the old state animates towards it.

What I need is one piece of information: whether the next delivery is a replay. I can read that just before observing, because a non-null `itemStates[position].value` at that point means there is something to replay. I keep the answer in a private field, `animatePlayButton`, which `onViewCreated` sets to `itemStates[position].value == null`. The observer sets it back to true once its `when` has run. The field starts as true, so a page that never reaches the observing code keeps the animated behaviour.

The obvious alternative is an `animate` parameter on `setPlayButtonVisible`. Every call in the observer would then have to pass the same value, and a state added later could easily forget it. The question is about the page's phase rather than about any single call, so a field read in one place fits better. It also leaves the method's signature as it is, which matters because the method is public and the touch listener holds the fragment, so it may call it.

A local variable captured by the observer would be tidier, but it breaks when the view is recreated. The observer is registered with `this`, the fragment, as its lifecycle owner, so an observer from an earlier view can still be registered when a new view is created on the same fragment. If the state changed in the meantime, that older observer can be called first, and its own captured variable would already say "animate". With a shared field, whichever observer runs first applies the state without animation. The second one then finds the visibility already equal to the target and does nothing.

Take a page whose LiveData already holds a state that leads to `setPlayButtonVisible(true)`, and suppose the new button is `GONE`. Under the present lines `GONE` differs from `VISIBLE`, so `zoom_fade_in` is loaded, the button becomes `VISIBLE` and the zoom plays as the page comes up. Under the new lines `animatePlayButton` is false, so the visibility is set to `VISIBLE` and the method returns before any animation is loaded. If a later state leads to `setPlayButtonVisible(false)`, the field is true again and the button gets the same 100 ms fadeout as now.

The opposite case is a position with no value yet. `itemStates[position].value` is null, `animatePlayButton` is true, and the first state that arrives is a real change. With a `VISIBLE` button and a target of `GONE`, both the present and the new lines set `GONE` and start the fadeout. This is why I test the held value instead of treating every first delivery as a replay, which would suppress an animation that belongs there.

Adding the check to the method as it stands would mean repeating it in the `true` and the `false` branch, each of which already looks the button up three times. I would rather look it up once, compute the target visibility, return if there is no button or it already matches, and only then decide whether to animate. A missing button has no visible effect today either, since each use of it is a safe call. The animated path still loads the animation before touching the visibility, so if loading throws, the button stays as it was and the exception is printed by the same `catch`.

Two timing details are worth stating. The reset sits after the `when`, so it also happens for a state that does not touch the button, and the next state then animates normally. A direct call to `setPlayButtonVisible` between view creation and the first delivery is also applied without animation. I think that is right, because the page is still settling into its existing state. The comment on the method should say so.

A test should set a state on a position before its page is created, and check that the button has the expected visibility and that its `animation` is null. It should then post a state with the opposite visibility and check that an animation is started. A second case should create the page with no value, post the first state and expect an animation. A third should recreate the view on the same fragment after the state has changed, since that is where a leftover observer could bring the unwanted animation back.

@@ -59,6 +59,12 @@
      * call in the observer does nothing and progress starts no loop.
      */
     private var playbackControl: PlaybackControl? = null
+    /**
+     * False from onViewCreated until the observer has applied the state its LiveData already held,
+     * so that a page comes up with the play button in place. True at all other times. Only the
+     * main thread uses it.
+     */
+    private var animatePlayButton = true
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // from Fragment
@@ -162,6 +168,9 @@
             }
         }
         val itemStates = viewModel.itemLiveData
+        // A value held already is replayed to the new observer when the page starts. It is not a
+        // fresh change, so the play button takes it over without an animation.
+        animatePlayButton = itemStates[position].value == null
         // Each page observes only the LiveData at its own position, so a state posted for one page
         // leaves the others alone.
         itemStates[position].observe(this, Observer {
@@ -207,6 +216,8 @@
                     else -> {
                     }
                 }
+                // Whatever was replayed is applied now; later states are real changes.
+                animatePlayButton = true
             }
         })
         Timber.tag("CCC")
@@ -259,33 +270,26 @@
     /**
      * Shows the button with zoom_fade_in or hides it with a 100 ms fadeout, only when its
      * visibility differs from the target. Repeated calls with the same value therefore don't
-     * restart the animation. Any exception is printed and swallowed.
+     * restart the animation. While animatePlayButton is false the visibility is set directly and
+     * no animation is started. Any exception is printed and swallowed.
      */
     fun setPlayButtonVisible(visible: Boolean) {
         try {
-            when (visible) {
-                true -> {
-                    if (findCachedView<AppCompatImageButton>(R.id.buttonPlay)?.visibility != View.VISIBLE) {
-                        AnimationUtils.loadAnimation(context, R.anim.zoom_fade_in).run {
-                            findCachedView<AppCompatImageButton>(R.id.buttonPlay)?.run {
-                                visibility = View.VISIBLE
-                            }
-                            findCachedView<AppCompatImageButton>(R.id.buttonPlay)?.startAnimation(this)
-                        }
-                    }
-                }
-                false -> {
-                    if (findCachedView<AppCompatImageButton>(R.id.buttonPlay)?.visibility != View.GONE) {
-                        AnimationUtils.loadAnimation(context, R.anim.fadeout).run {
-                            duration = 100
-                            findCachedView<AppCompatImageButton>(R.id.buttonPlay)?.run {
-                                visibility = View.GONE
-                            }
-                            findCachedView<AppCompatImageButton>(R.id.buttonPlay)?.startAnimation(this)
-                        }
-                    }
-                }
-            }
+            val button = findCachedView<AppCompatImageButton>(R.id.buttonPlay) ?: return
+            val target = if (visible) View.VISIBLE else View.GONE
+            if (button.visibility == target) return
+            if (!animatePlayButton) {
+                button.visibility = target
+                return
+            }
+            val animation = when (visible) {
+                true -> AnimationUtils.loadAnimation(context, R.anim.zoom_fade_in)
+                false -> AnimationUtils.loadAnimation(context, R.anim.fadeout).apply {
+                    duration = 100
+                }
+            }
+            button.visibility = target
+            button.startAnimation(animation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
